The task list loses or repeats rows when loading does not go smoothly. Every reload empties the screen before the server answers, so a failed reload leaves nothing. Overlapping requests each add their rows, so tasks can appear twice, and the refresh indicator closes after a fixed second whatever the request is doing.

Loaded tasks should stay until a fresh first page replaces them, only the newest request should count, and the indicators should follow it. Losing the connection must not hide tasks already loaded. The confirmation dialog must end or delete the task it displays, even if the list changes underneath.

The root of the trouble is that a reload is two separate acts. The caller clears `listData` right away, and much later the answer is appended with `addAll`. Nothing ties the two together, so the list is only correct when exactly one request is in flight and it succeeds.

Overlap breaks that. Suppose two first-page requests go out close together, which can happen because both `onResume` and `lazyLoad` send one. The present order is clear, send, clear, send, then two answers. If each answer holds the ten tasks 66 down to 57, both are appended and the list shows twenty rows, every task twice. With the new lines the first answer carries an outdated number and is dropped, and the second replaces the rows, so ten remain.

Paging has the same flaw. With 57 as the last loaded id, a pull-up sends start "57", and the indicator closes after 1000 ms even if no answer has come. The user can pull again, the last id is still 57, and the same page is requested and appended twice. Starting from ten rows, that gives thirty instead of twenty.

My first decision is to let the answer own the replacement. `netAllTaskList` already distinguishes the two cases through its argument: an empty start means the first page, anything else means the page after that task. I keep that signature and remember the distinction in `firstPage`. Only a successful first page clears `listData`, immediately before its rows go in, and the existing `notifyDataSetChanged` follows on the same thread.

The second decision is a running number, `listRequestId`. Each request takes the next value and keeps its own copy, and an answer counts only if its copy is still the latest. I considered cancelling the earlier call, but a cancelled call probably surfaces through `onError`, which would need its own filtering to avoid a false message. Comparing two integers is simpler and also covers an answer already waiting to be delivered.

Letting the latest request win has one trap. After a task is deleted, a reload is in flight; if the user pulls up at that moment, a page request would outdate the reload and the deleted task would stay on screen. So `loadingList` records whether the newest request is unanswered, and a pull-up in that state sends nothing. A pull-down still goes out, because a newer first page is always a valid substitute for whatever was pending.

The fixed delay goes as well. `finishListRequest` closes the indicator when the newest request answers, whether with data or an error. A pull-up that sends nothing has no answer of its own to wait for, so it closes through a posted runnable. I post it so the widget is not reset from inside its own listener, and the runnable checks `listView` because the views may be unbound before it runs.

The same helper handles unbound views. It clears `loadingList` before testing `listView`, and that order matters: if the flag stayed set after a late answer, a recreated view could refuse pull-ups until some reload happened. The null check that opens both callbacks today therefore moves into the helper and keeps its effect.

The loading view needs care too. `onAfterListener` hides it unconditionally, so an outdated request finishing first would hide it while the newer one still runs. It now hides only when `loadingList` is false. I expect the callback base to call it after the answer is handled, but I would rather not depend on that, so `finishListRequest` calls it as well. Hiding it twice is harmless.

On errors, a `ConnectException` currently hides the list and shows the no-network layout even when the user has several pages loaded and only the next page failed. With the new lines that layout appears only when `listData` is empty; otherwise the rows stay and a toast reports the failure. Other exceptions still go to `super.onError`, and a code other than "SUCCESS" still shows the server's message, now with the old rows intact.

Deleting, ending and signing in each clear the list, reload and rebuild the adapter. The rebuild made sense over an emptied list, but over retained rows it would only throw away the scroll position, so all three now just request the first page. The cost is that an ended or deleted task stays on screen until the reload answers, or until the next refresh if that reload fails. I accept that, since an empty screen tells the user less.

The confirmation dialog reads `listData.get(position)` again when submit is tapped. Say it was opened on position 2 for task 64, and a reload then puts a new task 67 on top. Position 2 is now task 65, so the user reads 64 and ends 65; if the list is empty at that instant, the lookup throws. Since rows are now swapped in place, I want this closed in the same piece of work. The dialog keeps the `TaskBean` it was built from, and the title, the details and the submitted id all come from it.

The fragment is created with its default constructor and added to a pager-style list, so nothing changes for whoever builds it. One thing still has to be checked: an outdated answer no longer reaches `super.onResponse`, so if the base class reacts there to something like an expired login, it does so only for the newest answer. That is probably enough, since the newest request carries the token as well.

A test should deliver two first-page answers in both orders and expect only the newer rows. It should send a page, then a reload, and confirm the page is ignored even when it arrives last. It should fail a reload with a `ConnectException`, once with rows loaded and once without, and check which layout shows. It should also pull up during a reload and expect no page request, and replace the rows under an open dialog before tapping submit, expecting the displayed task's id to be sent.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of tasks and lets the user act on a row according to role.
  * Role "2" signs in to a task by location, and other roles end or delete it through a confirmation
- * dialog. netAllTaskList posts a page request and appends the answer to listData, which the
- * adapter reads directly, so every full reload clears listData first and paging passes the last
- * task's id as the start. A sign-in tap runs getLocation, whose single location result feeds
+ * dialog. netAllTaskList posts a page request and puts the answer into listData, which the
+ * adapter reads directly. A first page replaces the loaded rows when it arrives, and paging passes
+ * the last task's id as the start and appends. Only the newest list request may change the list.
+ * A sign-in tap runs getLocation, whose single location result feeds
  * netSignIn; success reloads the list and starts the step and location services, or shows a help
  * dialog when no step sensor exists. The request callbacks toggle the loading, empty and
- * no-network layouts, and drop answers that arrive after the views are unbound.
+ * no-network layouts, and drop answers that are outdated or arrive after the views are unbound.
  */
 package com.privenix.dinergate.ui.main.task;
 
@@ -82,11 +83,20 @@
     private MyDialog myDialog;
     private Dialog helpDialog;
     /**
-     * This is the one list every adapter instance is built on. Responses append to it, so a full
-     * reload must clear it first or rows would repeat. The adapter sees changes only after
-     * notifyDataSetChanged.
+     * This is the one list every adapter instance is built on. Only the answer to the newest list
+     * request changes it: a first page replaces the rows, a later page is appended. The adapter
+     * sees changes only after notifyDataSetChanged.
      */
     private List<TaskBeanList.TaskBean> listData = new ArrayList<>();
+    /**
+     * The number of the newest list request. An answer that carries a smaller number is outdated
+     * and is dropped.
+     */
+    private int listRequestId;
+    /**
+     * True from sending the newest list request until it answers or fails.
+     */
+    private boolean loadingList;
     private String taskId;
     /**
      * The sign-in's location client; replaced on each sign-in tap and released at onDestroy.
@@ -106,22 +116,18 @@
         // When the base class's isLoad flag is false, the first page is requested here. In every
         // case, the views are rewired below.
         if (!isLoad) {
-            listData.clear();
             netAllTaskList("");
         }
         // initView replaces the adapter and refresh reinstalls the listeners on each resume. Both
-        // run before the request answers, so the new adapter shows the rows once they are
-        // appended.
+        // run before the request answers, so the new adapter shows the rows already loaded until
+        // the answer replaces them.
         initView();
         refresh();
     }
 
     @Override
     protected void lazyLoad() {
-        // The list is emptied and the adapter told at once, so stale rows vanish while the first
-        // page loads. adapter stays null until initView has run, hence the check.
-        listData.clear();
-        if (adapter != null) adapter.notifyDataSetChanged();
+        // The loaded rows stay on screen until the first page has arrived.
         netAllTaskList("");
     }
 
@@ -140,35 +146,31 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts from the first page: the list is cleared and the request is
-                // sent with an empty start.
-                listData.clear();
-                adapter.notifyDataSetChanged();
+                // Pull-down restarts from the first page with an empty start. The loaded rows stay
+                // until the answer replaces them, and finishListRequest closes the indicator.
                 netAllTaskList("");
-                // The refresh indicator is closed after a fixed 1000 ms, whether or not the
-                // request has answered by then.
-                listView.postDelayed(new Runnable() {
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pull-up asks for the next page starting after the last loaded task. For example,
+                // if the last row's id is 57, the request carries start "57" and size "10".
+                // Nothing is sent for an empty list, nor while another list request is unanswered:
+                // a page request would outdate a running reload and keep its old rows on screen.
+                if (listData.size() > 0 && !loadingList) {
+                    netAllTaskList(String.valueOf(listData.get(listData.size() - 1).getTaskId()));
+                    return;
+                }
+                // This pull has no answer of its own, so the indicator is closed here. Posting it
+                // lets the widget leave this listener first.
+                listView.post(new Runnable() {
                     @Override
                     public void run() {
-                        listView.onRefreshComplete();
+                        if (listView != null) {
+                            listView.onRefreshComplete();
+                        }
                     }
-                }, 1000);
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up asks for the next page starting after the last loaded task. For example,
-                // if the last row's id is 57, the request carries start "57" and size "10". With
-                // an empty list no request is sent, but the indicator still closes.
-                if (listData.size() > 0) {
-                    netAllTaskList(String.valueOf(listData.get(listData.size() - 1).getTaskId()));
-                }
-                listView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.onRefreshComplete();
-                    }
-                }, 1000);
+                });
             }
         });
         listView.setOnItemClickListener(this);
@@ -238,6 +240,11 @@
      * 获取所有任务消息
      */
     public void netAllTaskList(String start) {
+        // An empty start asks for the first page, any other start for the page after that task.
+        final boolean firstPage = "".equals(start);
+        // Taking the next number makes every earlier list request outdated.
+        final int requestId = ++listRequestId;
+        loadingList = true;
         // Each page request sends the user's token as a header, an empty status, the start marker
         // and a page size of "10".
         RequestCall call = OkHttpUtils
@@ -253,18 +260,22 @@
         call.execute(new AppCallBack(getActivity(), this) {
             @Override
             public void onResponse(BaseBean response) {
-                // The views are unbound once the fragment is destroyed; a late answer is dropped.
-                if (listView == null) return;
+                // An outdated answer, or one that arrives after the views are unbound, is dropped.
+                if (!finishListRequest(requestId)) return;
                 // This calls the callback's own initView, not the fragment's. It resets the
                 // layouts to "list visible, empty and no-network hidden" before the answer decides
                 // otherwise.
                 initView();
                 super.onResponse(response);
                 if ("SUCCESS".equals(response.getCode())) {
-                    // The data payload is parsed by Gson into TaskBeanList, and its rows are
-                    // appended. The emptiness check counts earlier pages too, so an empty next
-                    // page keeps the list visible.
+                    // The data payload is parsed by Gson into TaskBeanList. The rows of a first
+                    // page replace the loaded ones, and those of a later page are appended. The
+                    // emptiness check counts earlier pages too, so an empty next page keeps the
+                    // list visible.
                     TaskBeanList taskBeanList = new Gson().fromJson(response.getData(), TaskBeanList.class);
+                    if (firstPage) {
+                        listData.clear();
+                    }
                     listData.addAll(taskBeanList.getList());
                     if (listData.isEmpty()) {
                         noDataLayout.setVisibility(View.VISIBLE);
@@ -284,13 +295,18 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                if (listView == null) return;
+                if (!finishListRequest(requestId)) return;
                 initView();
-                // Only a ConnectException switches to the no-network layout. Every other error
-                // goes to AppCallBack's default handling.
+                // Only a ConnectException switches to the no-network layout, and only when there
+                // are no rows to keep showing. Every other error goes to AppCallBack's default
+                // handling.
                 if (e instanceof ConnectException) {
-                    listView.setVisibility(View.GONE);
-                    noNetLayout.setVisibility(View.VISIBLE);
+                    if (listData.isEmpty()) {
+                        listView.setVisibility(View.GONE);
+                        noNetLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        Toast.makeText(getActivity(), "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     super.onError(call, e);
                 }
@@ -302,6 +318,22 @@
                 noNetLayout.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Ends the loading state when the newest list request has answered or failed. Returns whether
+     * the caller may go on: false for an outdated request, and false once the views are unbound.
+     */
+    private boolean finishListRequest(int requestId) {
+        if (requestId != listRequestId) return false;
+        // Reset before the view check, or a recreated view would go on refusing to page.
+        loadingList = false;
+        if (listView == null) return false;
+        listView.onRefreshComplete();
+        // The loading view is hidden here too, so the order in which the callback reports the
+        // answer and its end does not matter.
+        onAfterListener();
+        return true;
     }
 
     /**
@@ -318,12 +350,10 @@
             @Override
             public void onResponse(BaseBean response) {
                 // Whatever the response code, the server's message is shown and the list reloads
-                // from the first page. initView then builds a fresh adapter over the cleared list.
+                // from the first page. The old rows stay until that page arrives.
                 super.onResponse(response);
                 Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
-                listData.clear();
                 netAllTaskList("");
-                initView();
             }
         });
     }
@@ -343,13 +373,10 @@
         call.execute(new AppCallBack(getActivity()) {
             @Override
             public void onResponse(BaseBean response) {
-                // Handling matches netDeleteTask: toast the message, clear and reload from the
-                // first page, then rebuild the adapter.
+                // Handling matches netDeleteTask: toast the message and reload from the first page.
                 super.onResponse(response);
                 Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
-                listData.clear();
                 netAllTaskList("");
-                initView();
             }
         });
         return false;
@@ -378,9 +405,7 @@
                 switch (response.getCode()) {
                     case "SUCCESS":
                         Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
-                        listData.clear();
                         netAllTaskList("");
-                        initView();
                         // With a step sensor, both services start at once. Without one, the help
                         // dialog starts only the location service, and only after the user
                         // confirms.
@@ -467,15 +492,18 @@
             dialogTitle = (TextView) customDialog.findViewById(R.id.dialog_title);
             myDialog = new MyDialog(getContext(), customDialog);
             myDialog.show();
+            // The dialog keeps the task it was opened for. A reload may replace listData while it
+            // is open, and the same position could then hold another task or none.
+            final TaskBeanList.TaskBean taskBean = listData.get(position);
             // Status 1 titles the dialog as ending the task and status 0 as deleting it. Any other
             // status keeps the layout's own title.
-            if (listData.get(position).getStatus() == 1) {
+            if (taskBean.getStatus() == 1) {
                 dialogTitle.setText("确定结束任务");
-            } else if (listData.get(position).getStatus() == 0) {
+            } else if (taskBean.getStatus() == 0) {
                 dialogTitle.setText("确定删除任务");
             }
             //初始化Dialog中Data数据
-            setDialogData(customDialog, listData.get(position));
+            setDialogData(customDialog, taskBean);
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -485,13 +513,13 @@
             submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Status is read again at click time. Status 1 ends the task, and every other
-                    // status falls through to delete.
-                    if (listData.get(position).getStatus() == 1) {//结束任务
-                        netEndTask(String.valueOf(listData.get(position).getTaskId()));
+                    // The action follows the task shown in the dialog. Status 1 ends the task, and
+                    // every other status falls through to delete.
+                    if (taskBean.getStatus() == 1) {//结束任务
+                        netEndTask(String.valueOf(taskBean.getTaskId()));
                         myDialog.dismiss();
                     } else {//删除任务
-                        netDeleteTask(String.valueOf(listData.get(position).getTaskId()));
+                        netDeleteTask(String.valueOf(taskBean.getTaskId()));
                         myDialog.dismiss();
                     }
                 }
@@ -573,7 +601,8 @@
 
     @Override
     public void onAfterListener() {
-        if (loadingLayout != null) {
+        // An outdated request that finishes must not hide the loading view of the newer one.
+        if (loadingLayout != null && !loadingList) {
             loadingLayout.setVisibility(View.GONE);
         }
     }
